When a fullscreen ad fails to appear, the log says almost nothing about why. The failure handler logs only a fixed string unrelated to the event. Several paths drop a request without a trace: the interval check, running out of networks, the one-minute timeout, the stuck check, cancelling, and failures from providers that are no longer current. An exception from a provider's show call reaches analytics but never the device log. Each decision in the waterfall should leave a readable log line with the current index, network and pending flags, so a missing ad can be traced on a device. Ad behaviour must not change.

The module runs a waterfall across networks: mAdNetworkNumber picks an entry in the helper's list, LOAD_FULLSCREEN moves to the next index, and a failure, the one-minute timeout or the delayed MAKE_SURE_ADPART_IS_NOT_STUCK check posts LOAD_FULLSCREEN again. Whether an ad shows depends on several flags: mShouldShowNextAdIfFails, mAlreadyTriedToShowFullScreenAdButNothingInited, mOutOfAdNetworksToTry and mFullscreenAdCanceled. It also depends on the time arithmetic around lastTimeShownFullScreenAd and timeOfLastFullScreenCall. None of that state reaches the log in a usable form.

The most obvious gap is in onAdFailedToLoad. Both branches log a fixed string that has nothing to do with the event, and the null branch does not even say that the failure was internal. The same string is logged when a pending request is served on a freshly loaded provider. A reader of the log cannot tell a timeout from a stuck check from a real provider failure. A failure from a provider that is no longer current fails the `provider == null || getActiveKaniPart() == provider` test and leaves nothing in the log beyond the fixed string.

The silent paths matter just as much. In SHOW_FULLSCREEN, a request that fails the `lastTimeShownFullScreenAd+t_ShowAfterMillis < t_CurrentTime` check simply ends the case. Take MINUTES_BETWEEN_ADS at 5 and a last show at time T. A request at T + 120000 is dropped now with nothing logged. After the change it logs that the next ad is allowed in 180000 ms, with the current MINUTES_BETWEEN_ADS. Since that value grows by one per display from the second one onward, seeing it in the log explains why ads thin out over a session.

The timeout path in showRightFullScreenAd is the second thing I want readable. With the timer set at t and a new request at t + 61000, the code calls adFailedToLoadStatic(null) today and the only line produced is the fixed string. After the change, the elapsed time is computed once into a local, l_OutstandingMillis, and the same comparison against MINUTE uses it. A line reports 61000 ms outstanding and the waterfall state, and then onAdFailedToLoad says the failure came from a timeout or stuck check. Computing the elapsed value before the if instead of inside it changes nothing that matters, because both reads of the clock happen in the same call.

I want one consistent snapshot rather than ad hoc concatenations in every branch, so I am adding a private describeWaterfallState method. It prints the index, the current network, the provider's name, the show-pending flag, the tried-but-nothing-inited flag, the out-of-networks flag and the cancel flag. getAdName is already called on providers in this file, but a misbehaving provider must not turn a log call into an exception that the handler's catch then reports as a dispatch error. So the name lookup is wrapped and falls back to "?". A null provider prints "none", and a null network prints as "null" through string concatenation.

Alongside it I am adding a static messageName method that maps the five message codes to their constant names and anything else to UNKNOWN with the number. The handler's catch logs only msg.what today, which means reading 9 or 12 against the constant table by hand. I keep the existing "\tmsg: " line and its numeric value, and only append the name in parentheses.

In the no-provider branch of showRightFullScreenAd, the request is quietly turned into a pending one. When the list is used up, the index is reset to -1 and LOAD_FULLSCREEN is posted. Both steps now get a line, so a log shows why a request produced no ad and when the waterfall restarts from index 0. In loadFullscreenImpl_WithRightAdProvider, the transition into mOutOfAdNetworksToTry is logged only when the flag goes from false to true. Later LOAD_FULLSCREEN messages that land past the end do not repeat the line. The provider-creation branch gets one line saying a new provider was built for the network and cached, which tells it apart from the existing "already have provider" line.

The catch around mCurrentAdProvider.showFullScreenAd() sends an analytics event and nothing else. In that case mShouldShowNextAdIfFails is already true and the stuck check is never launched, so the only way out is the one-minute timeout on a later request. A device log line with the network and exception, plus the stack trace in the way the file already prints traces elsewhere, makes that case findable.

The stuck check gets two lines. One goes where it is launched and names the network it watches. The other goes where it fires: either the provider for that network gave no callback and the waterfall moves on, or the check does nothing, with the reason shown by the pending flag and the current network. The network comparison is exactly what makes a stale check harmless, so seeing both values in the log is the point.

onAdDisplayed gets a state line on entry. It also notes when the ad came from a fallback index and the waterfall is reset to load index 0. After the interval bump it logs adsShown and MINUTES_BETWEEN_ADS. cancelAdToAllAdProviders logs how many providers it cancels and which network each one is. When the flag was cleared in between by a newer showFullScreenAd call, it now says the cancel was dropped instead of doing nothing silently.

I considered logging every message on entry to handleMessageFromHandler instead. That would be noisy, since LOAD_FULLSCREEN and SHOW_FULLSCREEN can be posted often, and it would still not say which branch was taken. Branch-level lines answer the actual question. I am also keeping the tag "ADMODULE" and the "ADMODULE::" prefix the file already uses, so existing log filters keep working.

No control flow changes. Every new else branch only logs. Conditions are unchanged apart from naming the elapsed time. The load, show, cancel and failure paths post the same messages in the same order, and every static and public member that other classes use keeps its signature. lastTimeShownFullScreenAd is still updated only inside the accepted branch of SHOW_FULLSCREEN, and mForceShowFullScreenFlag is still cleared there.

A test should pin down that behaviour is untouched. After two displays MINUTES_BETWEEN_ADS should still be 6. An unforced SHOW_FULLSCREEN inside the interval should leave lastTimeShownFullScreenAd as it was. cancelFullScreenAd followed by showFullScreenAd before the handler runs should still cancel nothing. If the test setup captures Log output, it can also check that the skip line carries the remaining milliseconds.

@@ -116,8 +116,10 @@
 		{
 			// A nonzero index means a fallback network served the ad. Resetting to -1 makes the
 			// posted LOAD_FULLSCREEN load index 0 (-1 + 1), the first network in the list.
+			Log.d("ADMODULE", "ADMODULE::Fullscreen ad displayed, " + mAdModuleInstance.describeWaterfallState());
 			if(mAdModuleInstance.mAdNetworkNumber != 0)	//If this is not the best ad network then quickly try to load the best one
 			{
+				Log.d("ADMODULE", "ADMODULE::Ad came from fallback index " + mAdModuleInstance.mAdNetworkNumber + ", reloading from index 0");
 				mAdModuleInstance.mAdNetworkNumber = -1;
 				if (mHandler != null)
 					mHandler.sendEmptyMessage(LOAD_FULLSCREEN);
@@ -132,6 +134,7 @@
 				if(MINUTES_BETWEEN_ADS < 10)
 					MINUTES_BETWEEN_ADS++;
 			}
+			Log.d("ADMODULE", "ADMODULE::adsShown=" + adsShown + ", MINUTES_BETWEEN_ADS=" + MINUTES_BETWEEN_ADS);
 			mAdModuleInstance.onAdDisplayedNATIVE();
 		}
 	}
@@ -216,10 +219,16 @@
 	{
 		if(mFullscreenAdCanceled)
 		{
+			Log.d("ADMODULE", "ADMODULE::Cancelling fullscreen ad on " + mCreatedAdProviders.size() + " provider(s)");
 			for(HashMap.Entry<AdNetwork, AdInterfaceKaniPart> entry : mCreatedAdProviders.entrySet())	//Cancel ad for all ad providers, not only the current one
 			{
+				Log.d("ADMODULE", "ADMODULE::\tcancelAd -> " + entry.getKey());
 				entry.getValue().cancelAd();
 			}
+		}
+		else
+		{
+			Log.d("ADMODULE", "ADMODULE::Cancel request dropped, a newer showFullScreenAd call cleared the flag");
 		}
 
 	}
@@ -464,6 +473,7 @@
 						
 						if (mCurrentAdProvider != null) 
 						{
+							Log.d("ADMODULE", "ADMODULE::Created new provider for " + mCurrentAdNetwork + " at index " + mAdNetworkNumber);
 							mCreatedAdProviders.put(mCurrentAdNetwork, mCurrentAdProvider);
 						}
 					}
@@ -474,7 +484,7 @@
 					{
 						if(!mFullscreenAdCanceled)
 						{
-							Log.d("ADMODULE", "www.androeed.ru"+mCurrentAdProvider.getAdName());
+							Log.d("ADMODULE", "ADMODULE::Serving pending fullscreen request on new provider: "+mCurrentAdProvider.getAdName() + " (index " + mAdNetworkNumber + ")");
 							mShouldShowNextAdIfFails = true;
 							mAlreadyTriedToShowFullScreenAdButNothingInited = false;
 							
@@ -489,6 +499,8 @@
 				}
 				else if(p_NewNetworkNumber >= mNetworkHelper.mAdNetworkList.size())	//If we tried every network, then stop trying
 				{
+					if(!mOutOfAdNetworksToTry)
+						Log.d("ADMODULE", "ADMODULE::Out of ad networks after trying " + mNetworkHelper.mAdNetworkList.size() + " network(s), " + describeWaterfallState());
 					mOutOfAdNetworksToTry = true;
 				}
 			}
@@ -516,8 +528,10 @@
 				// Once a request has been outstanding for more than 60000 ms it counts as a
 				// failure. For example, a timer set at time t and a request at t + 61000 advance
 				// the waterfall instead of retrying.
-				if(mShouldShowNextAdIfFails && (System.currentTimeMillis() - timeOfLastFullScreenCall) > MINUTE) 
-				{
+				long l_OutstandingMillis = System.currentTimeMillis() - timeOfLastFullScreenCall;
+				if(mShouldShowNextAdIfFails && l_OutstandingMillis > MINUTE) 
+				{
+					Log.d("ADMODULE", "ADMODULE::Fullscreen request outstanding for " + l_OutstandingMillis + " ms, treating as failure: " + describeWaterfallState());
 					adFailedToLoadStatic(null);
 					}
 				else
@@ -529,8 +543,10 @@
 					if (mCurrentAdProvider == null || mOutOfAdNetworksToTry)	//If there was no provider or we are out of available networks we should not try anymore
 					{
 						mAlreadyTriedToShowFullScreenAdButNothingInited = true;
+						Log.d("ADMODULE", "ADMODULE::No usable provider, fullscreen request kept pending: " + describeWaterfallState());
 						if(mOutOfAdNetworksToTry)	//We ran out of networks, try again from the best one
 						{
+							Log.d("ADMODULE", "ADMODULE::Restarting waterfall from index 0");
 							mAdNetworkNumber = -1;
 							if (mHandler != null)
 								mHandler.sendEmptyMessage(LOAD_FULLSCREEN);
@@ -552,6 +568,8 @@
 						catch(Exception e)
 						{
 							KaniAnalytics.sendGoogleAnalyticsEventNew("ads", "showFullScreenAd_failed", e.toString(), 1);
+							Log.d("ADMODULE", "ADMODULE::showFullScreenAd failed on " + mCurrentAdNetwork + ": " + e.toString());
+							e.printStackTrace();
 						}
 						
 					}
@@ -567,6 +585,7 @@
 		{
 			//Remember on which adpart we launch this check
 			mAdPartStuckCheckLaunched_ForAdNetwork = mCurrentAdNetwork;
+			Log.d("ADMODULE", "ADMODULE::Stuck check launched for " + mAdPartStuckCheckLaunched_ForAdNetwork);
 			// The check fires after 120 × 1000 = 120000 ms.
 			mHandler.sendEmptyMessageDelayed(MAKE_SURE_ADPART_IS_NOT_STUCK, 120*SECOND);
 		}
@@ -580,11 +599,11 @@
 	{
 		if (provider == null)
 		{
-			Log.d("ADMODULE", "www.androeed.ru");
+			Log.d("ADMODULE", "ADMODULE::Fullscreen failure from timeout or stuck check, " + describeWaterfallState());
 		}
 		else
 		{
-			Log.d("ADMODULE", "www.androeed.ru"+provider.getAdName());	
+			Log.d("ADMODULE", "ADMODULE::Fullscreen failure reported by " + provider.getAdName() + ", " + describeWaterfallState());
 		}
 		
 		
@@ -602,10 +621,63 @@
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(LOAD_FULLSCREEN);//Load fullscreen ad from next network
 		}
+		else
+		{
+			Log.d("ADMODULE", "ADMODULE::Ignoring failure from inactive provider " + provider.getAdName());
+		}
 	}
 		
 	native public void onAdClosedNATIVE();
 	native public void onAdDisplayedNATIVE();
+
+	/**
+	 * Readable name of a message code, for log lines.
+	 */
+	private static String messageName(int what)
+	{
+		switch (what)
+		{
+		case MAKE_SURE_ADPART_IS_NOT_STUCK:
+			return "MAKE_SURE_ADPART_IS_NOT_STUCK";
+		case CANCEL_AD:
+			return "CANCEL_AD";
+		case SHOW_REWARDED_AD:
+			return "SHOW_REWARDED_AD";
+		case LOAD_FULLSCREEN:
+			return "LOAD_FULLSCREEN";
+		case SHOW_FULLSCREEN:
+			return "SHOW_FULLSCREEN";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
+	/**
+	 * One-line snapshot of the fullscreen waterfall, for log lines. A provider whose name lookup
+	 * throws is shown as "?" so logging never breaks the caller.
+	 */
+	private String describeWaterfallState()
+	{
+		String l_ProviderName = "none";
+		if (mCurrentAdProvider != null)
+		{
+			try
+			{
+				l_ProviderName = mCurrentAdProvider.getAdName();
+			}
+			catch(Exception e)
+			{
+				l_ProviderName = "?";
+			}
+		}
+		return "index=" + mAdNetworkNumber
+				+ ", network=" + mCurrentAdNetwork
+				+ ", provider=" + l_ProviderName
+				+ ", showPending=" + mShouldShowNextAdIfFails
+				+ ", triedButNothingInited=" + mAlreadyTriedToShowFullScreenAdButNothingInited
+				+ ", outOfNetworks=" + mOutOfAdNetworksToTry
+				+ ", canceled=" + mFullscreenAdCanceled;
+	}
 
 	/**
 	 * Runs each posted code; any exception from a provider is caught and logged so the handler
@@ -649,9 +721,14 @@
 					// time T, an unforced request passes only when now > T + 300000.
 					if (mForceShowFullScreenFlag || (lastTimeShownFullScreenAd+t_ShowAfterMillis < t_CurrentTime))//If it's time to to show fullscreen ad
 					{
+						Log.d("ADMODULE", "ADMODULE::Fullscreen request accepted, forced=" + mForceShowFullScreenFlag);
 						showRightFullScreenAd();
 						lastTimeShownFullScreenAd = t_CurrentTime;
 						mForceShowFullScreenFlag = false;
+					}
+					else
+					{
+						Log.d("ADMODULE", "ADMODULE::Fullscreen request skipped, next ad allowed in " + (lastTimeShownFullScreenAd + t_ShowAfterMillis - t_CurrentTime) + " ms (MINUTES_BETWEEN_ADS=" + MINUTES_BETWEEN_ADS + ")");
 					}
 				}
 				break;
@@ -661,7 +738,12 @@
 				// since the check started.
 				if(mShouldShowNextAdIfFails && mCurrentAdNetwork == mAdPartStuckCheckLaunched_ForAdNetwork)
 				{
+					Log.d("ADMODULE", "ADMODULE::Provider for " + mAdPartStuckCheckLaunched_ForAdNetwork + " gave no callback since the stuck check started, moving on");
 					adFailedToLoadStatic(null); //Move to the next adpart
+				}
+				else
+				{
+					Log.d("ADMODULE", "ADMODULE::Stuck check for " + mAdPartStuckCheckLaunched_ForAdNetwork + " done, nothing to do (showPending=" + mShouldShowNextAdIfFails + ", current network=" + mCurrentAdNetwork + ")");
 				}
 			}
 		} 
@@ -669,7 +751,7 @@
 		{
 			Log.d("ADMODULE", "ADMODULE::Error in handleMessageFromHandler");
 			if (msg != null)
-				Log.d("ADMODULE", "\tmsg: " + msg.what);
+				Log.d("ADMODULE", "\tmsg: " + msg.what + " (" + messageName(msg.what) + ")");
 
 					e.printStackTrace();
 		}
